The history record's accessors repeat themselves. Almost every setter spells out the same steps to wrap a value and store it, every getter spells out its own conversion, and many column names are typed as literals two or three times. A typo in one of them would leave a getter and its setter on different columns with nothing to flag it at compile time. Rework the accessors so that each typed read, each typed write and each literal column name is stated in one place. Signatures, column names, stored values and the special handling of the closing date must stay as they are.

The class is a typed face over a row of named columns, so its whole value lies in two things: which column an accessor addresses, and which conversion it applies. Both are currently restated in every accessor. Nineteen setters build a Variant, call setInt or setString on it and hand it to setVariant; their getters each write out getVariant followed by getInt or getString. Only the column name and the type differ from one to the next.

The repetition hides the part that matters. In setCodeListe the informative facts are "code_liste" and int, yet they are spread over three statements that look the same as those in setCode. Someone checking the class has to read every block to be sure that none deviates, and one does: setDateCloture passes 16 to the Variant constructor. That difference deserves to stand out, and it does not when it is surrounded by near copies.

The column names are the second weakness. Nine columns already go through Fhistoriqueobjet constants, but ten getter and setter pairs repeat a string literal, and "date_cloture" does so as well. "date_valeur" occurs three times, because getDateActivation falls back to it in addition to getDateValeur and setDateValeur. The compiler cannot tell "valeur_actuelle" from a misspelling of it, so a slip in one of the copies only shows up when a record is read or written.

I want four small private methods, one for each combination of direction and type: readIntColumn, readStringColumn, storeIntColumn and storeStringColumn. Each takes the column name, and the storing ones also take the value. With them an accessor body becomes a single call that names the column and the type, and the getter and setter of a property can be compared at a glance.

For the names, I add private constants to this class for the eleven columns that are written as literals today. The tempting alternative is to use Fhistoriqueobjet for all of them, since it already serves the other nine. It may well hold matching constants, but that has to be checked, including that their values are exactly these strings. Private constants give the single spelling without depending on that, and they can be pointed at Fhistoriqueobjet later without touching any accessor.

Another option is one generic pair of methods that takes Object and picks the conversion at run time. I reject it because it gives up what the accessors are for. With an int parameter and a String parameter in separate methods, passing the wrong kind of value is a compile error. A generic getter would also need casts, and an int column would take a detour through boxing for no gain.

The readers are less obviously needed than the writers, because a getter is already one expression. I still include them, for two reasons. They make each property symmetric, readIntColumn against storeIntColumn, so a mismatch in type is as visible as a mismatch in column. They also put the behaviour for a missing Variant in one spot: today each of these getters dereferences whatever getVariant returns, and that choice is made separately in every method.

I keep that behaviour. If getVariant returns null for "motif_etat", getMotifEtat fails with a NullPointerException now, and it will still do so, only from inside readStringColumn. Turning that into a null or a zero would be a different decision, because an int getter that answers 0 for an absent column would look like real data. getDateCloture, which does return null in that case, keeps its own check and does not use the reader.

setDateCloture also stays outside the shared writers. It constructs its Variant with 16 where the others use the constructor without arguments, and I do not want to assume that the two are interchangeable, particularly when the string is null. It takes the shared column constant and nothing more. Once the other setters are single calls, its three statements and the comment above them clearly mark it as the exception.

A concrete case for an int: setCode(42) today creates a Variant, sets 42 on it and calls setVariant with "code"; getCode then reads "code" and applies getInt. Afterwards setCode(42) calls storeIntColumn with COL_CODE, which is "code", and that method performs the same three steps with the same 42. getCode goes through readIntColumn and applies the same getInt to the same column.

A case for the shared date column: setDateValeur("01/02") stores the string under "date_valeur", and both before and after the rework getDateValeur reads that column. getDateActivation is subtler, since it returns the dateValeur field when that is not null and only otherwise reads the column. A calculator in the program builds records from a date and a value string, so that branch is in real use. For a record built with "01/02" and "x" it answers "01/02" today, and it still will, because I only change how the fallback reads the column.

Each call to a storing method has to create its own Variant. Keeping one instance around for reuse would be risky, as setVariant may hold on to the object it receives, and a later store would then alter an earlier column. The present setters allocate every time, and the helpers do the same. They also declare throws Exception, as the setters do, so no handling changes; the readers declare nothing, because the getters call getVariant today without a throws clause.

Nothing a caller compiles against moves. The accessors keep their names, parameter types and throws clauses, and the new methods and constants are private. I give the helpers a Column suffix to make a clash with an inherited method unlikely, since a private method cannot narrow an inherited one; a full build settles that. The class comment describes names as literal strings and says that each setter builds its own Variant, so it needs rewording, and the remark in getCode about the conversion belongs with the reader instead.

The most useful test is a round trip over all the properties: give every setter a distinct value, then read everything back through the getters. Distinct values matter, because a column mixed up between two properties would pass if both held the same string. It should also compare the names reaching getVariant and setVariant with the literal strings, not with the constants, so that a misspelled constant cannot hide by being wrong on both sides. Two more checks cover the exceptions: getDateCloture answers null for a missing Variant, and getDateActivation prefers the constructor's date over the column.

@@ -1,7 +1,8 @@
 /*
  * Wraps one history-record row behind typed getters and setters. Each getter reads a Variant by
- * column name and converts it to int or String. The names are literal strings or Fhistoriqueobjet
- * constants. Each setter builds a fresh Variant and stores it through setVariant. Column metadata
+ * column name and converts it to int or String. The names are the COL_ constants of this class or
+ * Fhistoriqueobjet constants. The conversions live in the private read/store column methods at the
+ * end of the class; only the date_cloture accessors do their own. Column metadata
  * comes from the HistoriqueobjetDataSet category. The two-string constructor keeps its date in a
  * field, and getDateActivation returns that field ahead of the row's date_valeur column.
  */
@@ -17,6 +18,22 @@
 import java.util.Map;
 
 public class Historiqueobjet extends DataRowValue implements IHistoriqueobjet {
+	/*
+	 * Names of the columns that are not addressed through Fhistoriqueobjet. Each name is spelled
+	 * here only, so a getter and its setter cannot drift apart.
+	 */
+	private static final String COL_CODE = "code";
+	private static final String COL_CODE_CHAMP = "code_champ";
+	private static final String COL_VALEUR_PRECEDENTE = "valeur_precedente";
+	private static final String COL_VALEUR_ACTUELLE = "valeur_actuelle";
+	private static final String COL_DATE_VALEUR = "date_valeur";
+	private static final String COL_HEURE_VALEUR = "heure_valeur";
+	private static final String COL_MOTIF_ETAT = "motif_etat";
+	private static final String COL_CODE_LISTE = "code_liste";
+	private static final String COL_MEMO_DESCRIPTION = "memo_description";
+	private static final String COL_CHEMIN_UPLOAD_FICHIER = "chemin_upload_fichier";
+	private static final String COL_DATE_CLOTURE = "date_cloture";
+
 	/**
 	 * Set only by the two-string constructor. setDateValeur writes the column and leaves this
 	 * field unchanged.
@@ -61,214 +78,175 @@
 	
 	
 	public int getCode() {
-		// Reads the "code" column and converts its Variant to int with getInt.
-		return this.getVariant("code").getInt();
+		return readIntColumn(COL_CODE);
 	}
 
 	public void setCode(int value) throws Exception {
-		Variant v = new Variant();
-		v.setInt(value);
-		this.setVariant("code", v);
+		storeIntColumn(COL_CODE, value);
 	}
 
 	
 	public int getElementHistorise() {
 		// These columns are addressed through Fhistoriqueobjet constants rather than literal
 		// names, so a renamed column changes there.
-		return this.getVariant(Fhistoriqueobjet.Element_historise).getInt();
+		return readIntColumn(Fhistoriqueobjet.Element_historise);
 	}
 
 	public void setElementHistorise(int value) throws Exception {
-		Variant v = new Variant();
-		v.setInt(value);
-		this.setVariant(Fhistoriqueobjet.Element_historise, v);
+		storeIntColumn(Fhistoriqueobjet.Element_historise, value);
 	}
 
 	
 	public int getTypeElementHistorise() {
-		return this.getVariant(Fhistoriqueobjet.Type_element_historise).getInt();
+		return readIntColumn(Fhistoriqueobjet.Type_element_historise);
 	}
 
 	public void setTypeElementHistorise(int value) throws Exception {
-		Variant v = new Variant();
-		v.setInt(value);
-		this.setVariant(Fhistoriqueobjet.Type_element_historise, v);
+		storeIntColumn(Fhistoriqueobjet.Type_element_historise, value);
 	}
 
 	
 	public int getTypeElementLie() {
-		return this.getVariant(Fhistoriqueobjet.Type_element_lie).getInt();
+		return readIntColumn(Fhistoriqueobjet.Type_element_lie);
 	}
 
 	public void setTypeElementLie(int value) throws Exception {
-		Variant v = new Variant();
-		v.setInt(value);
-		this.setVariant(Fhistoriqueobjet.Type_element_lie, v);
+		storeIntColumn(Fhistoriqueobjet.Type_element_lie, value);
 	}
 
 	
 	public String getCodeChamp() {
-		return this.getVariant("code_champ").getString();
+		return readStringColumn(COL_CODE_CHAMP);
 	}
 
 	public void setCodeChamp(String value) throws Exception {
-		Variant v = new Variant();
-		v.setString(value);
-		this.setVariant("code_champ", v);
+		storeStringColumn(COL_CODE_CHAMP, value);
 	}
 
 	
 	public String getValeurPrecedente() {
-		return this.getVariant("valeur_precedente").getString();
+		return readStringColumn(COL_VALEUR_PRECEDENTE);
 	}
 
 	public void setValeurPrecedente(String value) throws Exception {
-		Variant v = new Variant();
-		v.setString(value);
-		this.setVariant("valeur_precedente", v);
+		storeStringColumn(COL_VALEUR_PRECEDENTE, value);
 	}
 
 	
 	public String getValeurActuelle() {
-		return this.getVariant("valeur_actuelle").getString();
+		return readStringColumn(COL_VALEUR_ACTUELLE);
 	}
 
 	public void setValeurActuelle(String value) throws Exception {
-		Variant v = new Variant();
-		v.setString(value);
-		this.setVariant("valeur_actuelle", v);
+		storeStringColumn(COL_VALEUR_ACTUELLE, value);
 	}
 
 	
 	public String getDateValeur() {
 		// Always reads the column, unlike getDateActivation, which prefers the constructor's
 		// field.
-		return this.getVariant("date_valeur").getString();
+		return readStringColumn(COL_DATE_VALEUR);
 	}
 
 	public void setDateValeur(String value) throws Exception {
-		Variant v = new Variant();
-		v.setString(value);
-		this.setVariant("date_valeur", v);
+		storeStringColumn(COL_DATE_VALEUR, value);
 	}
 
 	
 	public String getHeureValeur() {
-		return this.getVariant("heure_valeur").getString();
+		return readStringColumn(COL_HEURE_VALEUR);
 	}
 
 	public void setHeureValeur(String value) throws Exception {
-		Variant v = new Variant();
-		v.setString(value);
-		this.setVariant("heure_valeur", v);
+		storeStringColumn(COL_HEURE_VALEUR, value);
 	}
 
 	
 	public String getMotifEtat() {
-		return this.getVariant("motif_etat").getString();
+		return readStringColumn(COL_MOTIF_ETAT);
 	}
 
 	public void setMotifEtat(String value) throws Exception {
-		Variant v = new Variant();
-		v.setString(value);
-		this.setVariant("motif_etat", v);
+		storeStringColumn(COL_MOTIF_ETAT, value);
 	}
 
 	
 	public int getCodeListe() {
-		return this.getVariant("code_liste").getInt();
+		return readIntColumn(COL_CODE_LISTE);
 	}
 
 	public void setCodeListe(int value) throws Exception {
-		Variant v = new Variant();
-		v.setInt(value);
-		this.setVariant("code_liste", v);
+		storeIntColumn(COL_CODE_LISTE, value);
 	}
 
 	
 	public String getDescription() {
-		return this.getVariant("memo_description").getString();
+		return readStringColumn(COL_MEMO_DESCRIPTION);
 	}
 
 	public void setDescription(String value) throws Exception {
-		Variant v = new Variant();
-		v.setString(value);
-		this.setVariant("memo_description", v);
+		storeStringColumn(COL_MEMO_DESCRIPTION, value);
 	}
 
 	
 	public String getCheminUploadFichier() {
-		return this.getVariant("chemin_upload_fichier").getString();
+		return readStringColumn(COL_CHEMIN_UPLOAD_FICHIER);
 	}
 
 	public void setCheminUploadFichier(String value) throws Exception {
-		Variant v = new Variant();
-		v.setString(value);
-		this.setVariant("chemin_upload_fichier", v);
+		storeStringColumn(COL_CHEMIN_UPLOAD_FICHIER, value);
 	}
 
 	
 	public String getCodeStatutVie() {
-		return this.getVariant(Fhistoriqueobjet.Statutvie).getString();
+		return readStringColumn(Fhistoriqueobjet.Statutvie);
 	}
 
 	public void setCodeStatutVie(String value) throws Exception {
-		Variant v = new Variant();
-		v.setString(value);
-		this.setVariant(Fhistoriqueobjet.Statutvie, v);
+		storeStringColumn(Fhistoriqueobjet.Statutvie, value);
 	}
 
 	
 	public String getMotifStatutVie() {
-		return this.getVariant(Fhistoriqueobjet.Motif_statut_vie).getString();
+		return readStringColumn(Fhistoriqueobjet.Motif_statut_vie);
 	}
 
 	public void setMotifStatutVie(String value) throws Exception {
-		Variant v = new Variant();
-		v.setString(value);
-		this.setVariant(Fhistoriqueobjet.Motif_statut_vie, v);
+		storeStringColumn(Fhistoriqueobjet.Motif_statut_vie, value);
 	}
 
 	
 	public String getDateStatutVie() {
-		return this.getVariant(Fhistoriqueobjet.Date_statut_vie).getString();
+		return readStringColumn(Fhistoriqueobjet.Date_statut_vie);
 	}
 
 	public void setDateStatutVie(String value) throws Exception {
-		Variant v = new Variant();
-		v.setString(value);
-		this.setVariant(Fhistoriqueobjet.Date_statut_vie, v);
+		storeStringColumn(Fhistoriqueobjet.Date_statut_vie, value);
 	}
 
 	
 	public String getHeureStatutVie() {
-		return this.getVariant(Fhistoriqueobjet.Heure_statut_vie).getString();
+		return readStringColumn(Fhistoriqueobjet.Heure_statut_vie);
 	}
 
 	public void setHeureStatutVie(String value) throws Exception {
-		Variant v = new Variant();
-		v.setString(value);
-		this.setVariant(Fhistoriqueobjet.Heure_statut_vie, v);
+		storeStringColumn(Fhistoriqueobjet.Heure_statut_vie, value);
 	}
 
 	public String getCodeCentreGestion() {
-		return this.getVariant(Fhistoriqueobjet.Code_centre_gestion).getString();
+		return readStringColumn(Fhistoriqueobjet.Code_centre_gestion);
 	}
 
 	public void setCodeCentreGestion(String value) throws Exception {
-		Variant v = new Variant();
-		v.setString(value);
-		this.setVariant(Fhistoriqueobjet.Code_centre_gestion, v);
+		storeStringColumn(Fhistoriqueobjet.Code_centre_gestion, value);
 	}
 
 	public int getCodeobjet() {
-		return this.getVariant(Fhistoriqueobjet.Codeobjet).getInt();
+		return readIntColumn(Fhistoriqueobjet.Codeobjet);
 	}
 
 	public void setCodeobjet(int value) throws Exception {
-		Variant v = new Variant();
-		v.setInt(value);
-		this.setVariant(Fhistoriqueobjet.Codeobjet, v);
+		storeIntColumn(Fhistoriqueobjet.Codeobjet, value);
 	}
 
 	@Override
@@ -277,12 +255,12 @@
 		// other records fall through to the column.
 		if(dateValeur != null)
 			return dateValeur;
-		return getVariant("date_valeur").getString();
+		return readStringColumn(COL_DATE_VALEUR);
 	}
 
 	@Override
 	public String getDateCloture() throws Exception {
-		Variant v = this.getVariant("date_cloture");
+		Variant v = this.getVariant(COL_DATE_CLOTURE);
 		// This is the only getter in the class that checks for a missing Variant, returning null
 		// instead of dereferencing it.
 		return v == null ? null : v.getString();
@@ -294,7 +272,41 @@
 		// the string in the date_cloture column.
 		Variant v = new Variant(16);
 		v.setString(dateStatutVie);
-		this.setVariant("date_cloture", v);
+		this.setVariant(COL_DATE_CLOTURE, v);
+	}
+
+	/**
+	 * Reads an int column. A missing Variant is not checked for, so it ends in a
+	 * NullPointerException rather than in a value that looks like data.
+	 */
+	private int readIntColumn(String column) {
+		return this.getVariant(column).getInt();
+	}
+
+	/**
+	 * Reads a String column. As in readIntColumn, a missing Variant is not checked for.
+	 */
+	private String readStringColumn(String column) {
+		return this.getVariant(column).getString();
+	}
+
+	/**
+	 * Stores an int in a column. Every call builds its own Variant, so no two columns ever share
+	 * one.
+	 */
+	private void storeIntColumn(String column, int value) throws Exception {
+		Variant v = new Variant();
+		v.setInt(value);
+		this.setVariant(column, v);
+	}
+
+	/**
+	 * Stores a String in a column, with a Variant of its own as in storeIntColumn.
+	 */
+	private void storeStringColumn(String column, String value) throws Exception {
+		Variant v = new Variant();
+		v.setString(value);
+		this.setVariant(column, v);
 	}
 
 }
